The video encryption test stops as soon as encryption is turned off and only asks EncryptedDeviceManager about the serial. It never shows that the off state reaches the pages. A settings page opened afterwards should read encryption off and hide the password rows again. The camera's live page opened from the device list should play straight away, with no cover and no password dialog. Without these checks, a stale encryption flag could still lock the camera after the user has switched encryption off, and the test would still pass.

The single test walks the whole flow for one device. It turns encryption on with the sent code, unlocks the live page, changes the password and closes encryption with the new one. For the "on" half it checks every surface. EncryptedDeviceManager reports the serial as encrypted. A freshly built settings page reads "on" from the device and shows the titled password rows. The live page opened through the device list shows the cover and a DecryptDialog. The "off" half ends with one assertion: after the close page finishes, EncryptedDeviceManager.isEncryption for the serial is false. Nothing checks what the user would actually see after turning encryption off.

That is a real gap. EncryptedDeviceManager is one store of the state. The settings page takes its switch tag from the device, and the live page takes the encryption value from the bean the device list hands it. If either of those still carried 1, the camera would stay behind the cover asking for a password the user no longer has. The class Javadoc promises that the device "keeps" encryption when it is on. The matching promise for off is untested.

I want the test to go on after the close page finishes. First it builds a new VideoEncryptActivity from the same device extra and waits for the switch tag to become "off". This is the same wait the test already uses at its start, which depends on the tag and not on the drawn state. Then it asserts that the three password rows (set_password_validation, set_sms_validation and set_clear_password) are not shown. It also asserts that tv_know_more is shown, which mirrors the first page of the test. The rows being hidden together when off is probably how the page lays itself out, given the comment that "the password rows do not" show. This step is the reverse of the loop over the same three ids when the page reads "on".

Second, it opens the camera again through the device list and checks that no showing DecryptDialog sits over it, the cover is not shown, and main_frame_lay is shown. openCamera currently hard-codes assertEquals(1, listedDevice.getEncryption()). That is right for the first visit but wrong for this one. I could write a second helper or drop the check for the later call. Neither is good: one duplicates the whole refresh-and-find logic, and the other loosens a check. Instead I give openCamera an int parameter for the expected encryption value. The existing call passes 1, so its check stays exactly as it was, and the new call passes 0. Its Javadoc and the inline comment change to say the value is the one given.

The dialog check needs care. ShadowDialog.getLatestDialog() still returns the DecryptDialog from the first visit. The right password closed that dialog and the test waited for !ask.isShowing(). So checking only "latest is not a DecryptDialog" would fail for the wrong reason. The right assertion is that the latest dialog is not both a DecryptDialog and showing. If the new live page opened a dialog, it would become the latest and be showing, so the assertion still catches it. Before asserting, I idle the main looper once. That gives any posted dialog or visibility change time to run, the same idle the test already uses after the mismatched-password click. I type the dialog as android.app.Dialog, fully qualified, matching how the file already writes android.app.Activity in type().

Examples with current values. Today, after the close page finishes, nothing stops a settings page that still tagged its switch "on". In that state set_password_validation would be shown and the test would pass. With the new lines, the wait for "off" and the assertFalse on that row both catch it. Likewise, if the listed bean still carried encryption 1 after closing, today's test never looks. With openCamera(0), the assertEquals(0, 1) fails right at the device list, before any page is built.

Both new steps sit at the end of the same test and reuse its device, store and signed-in user. That way they observe the state the close page left behind, not a separately seeded one. The live page is finished at the end, as the earlier one is. Registering one more listener in openCamera is harmless: the earlier listener's flag is already true, and the new one has its own array. The class Javadoc gains a clause so that its account of G12 covers what happens after encryption is turned off.

@@ -48,7 +48,8 @@
 /**
  * Video encryption password (G12): the cloud sends a verification code; the device refuses a wrong one and,
  * with the right one, turns encryption on and keeps it; the camera's live page then shows the cover and plays
- * only for the right password; the password is then changed with the old one and encryption turned off with the new one.
+ * only for the right password; the password is then changed with the old one and encryption turned off with the new one,
+ * after which the settings page reads encryption off again and the live page plays with no cover and no password dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class, qualifiers = "w360dp-h740dp")
@@ -82,8 +83,11 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** The camera as the device list gives it, opened from its card: the live page with its player. */
-    private LivePlayActivity openCamera() throws InterruptedException {
+    /**
+     * The camera as the device list gives it, opened from its card: the live page with its player.
+     * The list must report the given encryption value for the device before the page is built.
+     */
+    private LivePlayActivity openCamera(int encryption) throws InterruptedException {
         // A one-element array lets the anonymous listener set a flag that the lambda passed to
         // awaitMain can read.
         boolean[] listed = {false};
@@ -97,9 +101,9 @@
         CloudStarter.awaitMain(() -> listed[0]);
         DevicesBean listedDevice = null;
         for (DevicesBean b : MnDeviceManager.getInstance().getAllDeViceList()) if (b.getSn().equals(device.getSn())) listedDevice = b;
-        // The device list must report encryption as 1 for this serial, and that same bean is the
-        // one handed to the live page.
-        assertEquals(1, listedDevice.getEncryption());
+        // The device list must report the expected encryption value for this serial, and that
+        // same bean is the one handed to the live page.
+        assertEquals(encryption, listedDevice.getEncryption());
         // Constants.IDM_STATUS is set to 1 before the live page is built.
         Constants.IDM_STATUS = 1;
         return Robolectric.buildActivity(LivePlayActivity.class, new Intent().putExtra("device_info", listedDevice)).setup().get();
@@ -164,7 +168,7 @@
         assertTrue(EncryptedDeviceManager.getInstance().isEncryption(device.getSn()));
 
         // the camera's live page: the cover hides the picture and the password dialog opens
-        LivePlayActivity live = openCamera();
+        LivePlayActivity live = openCamera(1);
         View cover = live.findViewById(R.id.rl_SecretLayout);
         // The live page must open a DecryptDialog over the cover, and the wait checks both the
         // dialog's type and that it is showing.
@@ -260,5 +264,24 @@
         CloudStarter.awaitMain(close::isFinishing);
         // The new password 135790 closes the page and turns encryption off for the serial.
         assertFalse(EncryptedDeviceManager.getInstance().isEncryption(device.getSn()));
+
+        // the settings page opened once more reads encryption off and hides the password rows again
+        VideoEncryptActivity off = Robolectric.buildActivity(VideoEncryptActivity.class,
+                new Intent().putExtra("deviceBean", device)).setup().get();
+        CloudStarter.awaitMain(() -> "off".equals(off.findViewById(R.id.sis_video_encrypt_switch).getTag()));
+        for (int id : new int[]{R.id.set_password_validation, R.id.set_sms_validation, R.id.set_clear_password}) {
+            assertFalse(off.findViewById(id).isShown());
+        }
+        assertTrue(off.findViewById(R.id.tv_know_more).isShown());
+
+        // the camera's live page now plays at once: no cover and no password dialog
+        LivePlayActivity open = openCamera(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The earlier DecryptDialog was dismissed, so only a showing one counts as a new ask.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof DecryptDialog && latest.isShowing());
+        assertFalse(open.findViewById(R.id.rl_SecretLayout).isShown());
+        assertTrue(open.findViewById(R.id.main_frame_lay).isShown());
+        open.finish();
     }
 }
